Every change to an ingredient slot of the path ascension station does more work than it needs to. One server-side change can mark the block entity dirty up to four times: in the slot callback, twice around the output write, and again when the preview ends. Crafting repeats the pattern, and each recipe lookup also builds a fresh container. Hoppers and quick clicking hit this path constantly. Each ingredient change, craft or preview refresh should mark the entity dirty once, after the output has settled, and lookups should stop allocating containers. Recipes, output and saved data must stay the same.

The work that repeats most in this station is the reaction to an ingredient change. The handler's onContentsChanged runs for every stack that goes into or out of slots 0 to 3, and on the server it leads straight into updatePreview. A hopper feeding the station, or a player splitting stacks across the four slots, goes through it once per change, so anything wasted there is paid over and over.

The first waste is the dirty mark. onContentsChanged calls m_6596_ before it looks at which slot changed, and then updatePreview calls m_6596_ again as its last step. If the refresh writes the output, forceSetOutputSlot adds two more: setStackInSlot fires onContentsChanged(4), which marks, and the method then marks explicitly on the next line. None of these calls knows about the others, and the first one comes before the final state is reached.

Marking a block entity dirty is not free on this platform. Besides flagging the chunk for saving, it probably also looks at the neighbouring positions so that comparators can react. Doing that several times inside one synchronous operation buys nothing, because nothing is saved between the first mark and the last. The first mark also announces a state in which the output has not been settled yet.

Take slot 0 changing on the server, with a refresh that writes slot 4. Under the present lines the count is one mark in onContentsChanged(0), one in onContentsChanged(4), one at the end of forceSetOutputSlot and one at the end of updatePreview, which makes four. If the refresh leaves slot 4 alone, it is still two. With the new lines both cases give exactly one, at the end of updatePreview.

Crafting has the same shape. onCrafting shrinks the ingredient stacks in place, which by its own comment fires no callback, then calls updatePreview and then marks once more. With an output write that is again four marks, and without one it is two. The mark at the end of updatePreview already comes after the shrink, so it covers the consumed ingredients, and the extra call in onCrafting can go. The count becomes one.

I make updatePreview the single owner of the mark for everything it does. It is the natural place, since it already ends with an unconditional m_6596_ and both onContentsChanged and onCrafting finish by calling it. I keep that mark unconditional instead of tying it to a real change of the output: an ingredient change has to be saved even when the preview comes out the same, and code outside this class that calls updatePreview may count on the mark.

The awkward part is the callback for slot 4. I cannot simply stop marking for that slot, because a player or a pipe taking the output also arrives there, and that change has to be saved. So the entity needs to tell its own write apart from one made by somebody else. A small boolean, set around setStackInSlot in forceSetOutputSlot, does that. It is reset in a finally block, so a failing write cannot leave later output changes unmarked.

The other shape I consider is overriding the write so that it bypasses the callback altogether, by putting the stack directly into the handler's backing list. That is shorter, but it ties this class to the handler's internals and skips whatever checks setStackInSlot performs. The flag keeps the normal write path and only changes who is responsible for the mark.

The second waste is the lookup container. updatePreview and findMatchingRecipe each create a SimpleContainer of size 4 and copy the four slots into it with the same loop, and a craft goes through both, so it builds two containers. I keep one container per entity, refill all four positions before every lookup, and let updatePreview go through findMatchingRecipe. Since every position is overwritten each time, an empty slot replaces whatever the previous lookup left there. The container holds references to the handler's own stacks, just as the temporary one does now. This is only safe if the recipe's matching does not hold on to the container after it returns, which is probably so but worth checking.

I deliberately do not remember the matched recipe or skip lookups for inputs that look unchanged. That would need to follow data pack reloads, and it could pick a different recipe when two of them overlap. The lookup still runs as often as it does today, against the same four stacks, so the match is the same. A null level still fails in the same unguarded way in both methods.

Some paths need care. On the client, or before a level is set, onContentsChanged does not preview, so it must still mark by itself; the else branch does that once, as now. One order does shift: an ingredient change is currently marked before the lookup runs and will now be marked after it. If a lookup threw, the mark would not happen, but the exception already escapes the callback today, so I accept that. For callers that read the slots through getItemHandler, such as the renderer, nothing about the contents changes.

A test should count calls to m_6596_ and pin one per server-side ingredient change, both with and without an output write, and one per craft. It should also check that taking the output directly from slot 4 still marks the entity, since that is what a mistake with the flag would break. For the shared container, a lookup with four filled slots followed by one with only slot 0 filled should give the same result as on a fresh entity, which shows that no stale ingredient survives.

@@ -4,7 +4,9 @@
  * recipe, stores the result in currentResult and may fill or clear slot 4. onCrafting takes one
  * item from each non-empty ingredient slot and then previews again. The tick method retries the
  * preview every 20 time units when slot 4 is empty but a result is pending. The handler is exposed
- * as the item capability and saved to NBT along with currentResult.
+ * as the item capability and saved to NBT along with currentResult. updatePreview marks the entity
+ * dirty once per call, after the output has settled; ingredient changes and onCrafting rely on
+ * that mark instead of adding their own.
  */
 package ixvitec.astralrail_cube.common.blocks.entities;
 
@@ -44,14 +46,26 @@
      * it, and it is only saved when non-empty.
      */
     private ItemStack currentResult = ItemStack.f_41583_;
+    /**
+     * Reused for every recipe lookup. All four positions are overwritten before each use, so its
+     * contents mean nothing between lookups.
+     */
+    private final Container lookupInputs = new SimpleContainer(4);
+    /**
+     * True only while forceSetOutputSlot writes slot 4. The handler callback then leaves the dirty
+     * mark to updatePreview; output changes made by anyone else are still marked there.
+     */
+    private boolean writingPreview = false;
     private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
-            m_6596_();
             // Slot 4 is excluded on purpose: forceSetOutputSlot writes slot 4, so previewing on
             // that change would re-enter updatePreview.
             if (slot < 4 && f_58857_ != null && !f_58857_.f_46443_) {
+                // The mark at the end of updatePreview covers this ingredient change as well.
                 updatePreview();
+            } else if (!writingPreview) {
+                m_6596_();
             }
         }
 
@@ -76,17 +90,11 @@
     }
 
     /**
-     * Needs a non-null level, which is read without a check. The four inputs go into a temporary
-     * container so the recipe manager can match them.
+     * Needs a non-null level, which findMatchingRecipe reads without a check. Always marks the
+     * entity dirty exactly once, as its last step.
      */
     public void updatePreview() {
-        Container tempContainer = new SimpleContainer(4);
-        for (int i = 0; i < 4; i++) {
-            tempContainer.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
-
-        Optional<PathAscensionRecipe> recipeOpt = f_58857_.m_7465_()
-                .m_44015_(ACRecipeTypes.PATH_ASCENSION.get(), tempContainer, f_58857_);
+        Optional<PathAscensionRecipe> recipeOpt = findMatchingRecipe();
 
         if (recipeOpt.isPresent()) {
             PathAscensionRecipe recipe = recipeOpt.get();
@@ -124,14 +132,21 @@
             }
         }
 
+        // The only mark of the whole refresh: it covers the ingredients, slot 4 and currentResult.
         m_6596_();
     }
 
+    /**
+     * Only for updatePreview, which marks the entity dirty afterwards.
+     */
     private void forceSetOutputSlot(ItemStack stack) {
-        // This write fires onContentsChanged(4), which only marks the entity dirty because of the
-        // slot < 4 guard.
-        itemHandler.setStackInSlot(4, stack);
-        m_6596_();
+        // This write fires onContentsChanged(4), which does nothing while the flag is set.
+        writingPreview = true;
+        try {
+            itemHandler.setStackInSlot(4, stack);
+        } finally {
+            writingPreview = false;
+        }
     }
 
     public void onCrafting() {
@@ -152,21 +167,21 @@
             }
 
             // Refreshing after consumption lets currentResult and slot 4 match the reduced inputs.
+            // It also marks the entity dirty, which covers the stacks shrunk above.
             updatePreview();
-
-            m_6596_();
-        }
-    }
-
-    /**
-     * Builds the same four-slot container as updatePreview and also needs a non-null level.
+        }
+    }
+
+    /**
+     * Copies the four inputs into the shared lookup container so the recipe manager can match
+     * them. Needs a non-null level, which is read without a check.
      */
     public Optional<PathAscensionRecipe> findMatchingRecipe() {
-        Container tempContainer = new SimpleContainer(4);
+        // Empty slots are copied too, so nothing from an earlier lookup is left behind.
         for (int i = 0; i < 4; i++) {
-            tempContainer.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
-        return f_58857_.m_7465_().m_44015_(ACRecipeTypes.PATH_ASCENSION.get(), tempContainer, f_58857_);
+            lookupInputs.m_6836_(i, itemHandler.getStackInSlot(i));
+        }
+        return f_58857_.m_7465_().m_44015_(ACRecipeTypes.PATH_ASCENSION.get(), lookupInputs, f_58857_);
     }
 
     @Override
